Validation, code resend and signup must each send the values that were current when they were requested. Today these background tasks look their inputs up in shared fields only once they run. If a second request comes in before the first has gone out, the first one sends the second one's phone numbers, passkey or code, and the intended request is never made. It can also go out with a mixture of both. Repeating the last validation with another method, resending the code and repeating a signup should keep working as now, as should the values saved to preferences.

The full `runValidate` copies its six arguments into six separate fields of the handler, writes some of them to `Prefs2`, and then starts a `ValidateTask` with no arguments. The task does not look at those fields until `doInBackground` evaluates the call to `CmmsApi.validateMobileNumberSBB`. `ResendCodeTask` does the same with five of those fields and a fixed "IVR" method, and `SignupTask` does it with `validationCode`. In all three cases the values are chosen when the task runs, not when the caller asks.

That matters because `execute` only queues work. On current Android versions `AsyncTask` runs its tasks one after another on a background thread by default, so a task can wait behind a slow network call for some time. During that wait nothing stops another run method from overwriting the fields. The old comment on the full `runValidate` warns that the fields must be assigned before the task starts, which is true, but it protects only the first call and not one that is still queued when the next arrives.

A concrete case: the caller validates mobile number "100" with passkey "a", then corrects it to "200" with passkey "b" before the first task has begun. Under the present lines `mobileNumber` is "200" and `passKey` is "b" by the time either task reads them, so the server gets "200" with "b" twice and never gets "100". With each task holding its own inputs, the first sends "100" with "a" and the second sends "200" with "b", in the order they were asked for.

Signup has the same shape with one value. Calling `runSignup("1111")` and then `runSignup("2222")` while the first is still queued sends "2222" twice today. The listener is told about two signups, yet both results belong to the second code. Once the code travels with the task, the first call sends "1111" and the second sends "2222".

There is a narrower variant too. If a validate task is already evaluating its arguments while the main thread is in the middle of the six assignments, it can pick up the new `sbbNumber` with the old `passKey`. The fields are plain, with no lock and no volatile, so nothing makes the six reads a consistent set. It is unlikely in practice, but a request mixing two callers' values is the worst outcome, because it matches nothing anyone asked for.

I want the validation inputs to be one immutable object, so I am introducing a small nested `ValidationRequest` with final fields. It is built in the caller's thread and handed to the task through the ordinary `AsyncTask` parameter, which is what that parameter is for. The handler then remembers a single reference, `lastValidation`, in place of six loose strings. Signup needs only one string, so it simply passes that string to `execute`, and a wrapper there would add nothing.

The obvious alternative is to keep the fields and copy them inside each task's constructor. That would also fix the timing, but validate and resend would each carry the same list of strings, and the long server call would still be written out twice with arguments in an order that differs from `runValidate`. Synchronizing access to the fields would be worse: it would cure the mixed read and leave the main problem, since a queued task would still read whatever came last.

Since the request object knows all its values, it can also make the server call. Its `send` method takes the passive flag, which belongs to the handler, and declares `JsonManagerException` so that the existing catch blocks in both tasks keep their meaning. The argument order for `validateMobileNumberSBB` then lives in one place. I have to be careful there, because the passkey is the third constructor argument but the last argument of the server call, and every one of these is a `String`, so the compiler would not notice a swap.

The shorter methods rely on memory of the last call, and that has to survive. `withMethod` returns a copy of a request with only the method replaced. The one-argument `runValidate` uses it and remembers the result, just as today it ends up reassigning all six fields. `runResendCode` uses it with "IVR" but does not store the copy, because the present resend task never touches `validateMethod` either. A resend therefore leaves the remembered method alone.

The case where nothing has been validated yet needs a decision. At the moment the fields are simply null and a resend or a one-argument validate passes nulls to the server call. I do not want this work to turn that into a `NullPointerException` in the caller's thread, nor to invent a new refusal, so `lastValidation` starts as a request whose six values are all null. The call that goes out is then the same as before. Whether such a call should be rejected early is a separate question.

The public signatures do not change. Both validate entry points lead to a private `startValidation`, which sets `lastLoginPhase`, logs it, stores the request, writes the same four `Prefs2` values, all but the domain from the request, and then starts the task. I give it its own name instead of making it a third `runValidate` overload, since another single-argument version would be easy to confuse with the method-only one. Saved preferences still reflect the most recent validation, so with two quick calls the stored values are those of the second, as now.

What a caller can notice is confined to overlapping requests. When two validations are queued, the server now sees both sets of numbers, and the listener gets one result for each, where previously both results described the later set. A resend asked for before a new validation now goes to the numbers that were current when it was asked for. I am not cancelling the older request or suppressing its result, because the present code does neither and a screen may depend on every call being answered.

One detail in signup is worth checking: a null code. `execute` is a varargs method, and passing a null that is typed as `String` produces a one-element array holding null, not a null array. So `codes[0]` is safe, and a null code still reaches `CmmsApi.signup` as it does today. The address-book flag is still raised before that server call, and I leave that order as it is.

The tests worth having hold the background executor, queue two calls and then release it. Two full validations should produce two server calls, each with its own six values, and two signups should send their own codes in order. A validation with "SMS" followed by a resend should send the same numbers with "IVR", and a one-argument validate afterwards should differ from the original only in its method. I would use a distinct string for each input, so that a passkey landing in the country position fails at once. `CmmsApi` is called statically, so such a test probably needs some way to intercept those calls.

@@ -2,9 +2,10 @@
  * Runs a phone-number signup and login flow against CmmsApi. Each public run method records a
  * LoginPhase and starts one AsyncTask. The task calls the server in doInBackground, then reports
  * SUCCESS or FAILURE, plus any server error code, to the registered SBBLoginGuiListener in
- * onPostExecute. The singleton's fields carry state between calls: runValidate stores the numbers,
- * passkey, country, language and method that the validate and resend tasks read later, and
- * runSignup stores the code that SignupTask sends. So a full runValidate must come before
+ * onPostExecute. Validate, resend and signup tasks are handed their inputs when the run method is
+ * called, so a later call cannot change what an earlier task sends. The singleton also remembers
+ * the last validation inputs and the last signup code, because the shorter run methods use them
+ * again. So a full runValidate must come before
  * runResendCode or the one-argument runValidate. A listener must also be set before a task
  * finishes, or its result is only logged.
  */
@@ -92,16 +93,55 @@
     private LoginPhase lastLoginPhase;
     
     /**
-     * These fields hold the inputs of the most recent runValidate and runSignup calls. The tasks
-     * read them from the background thread rather than taking arguments.
-     */
-    private String sbbNumber;
-    private String mobileNumber;
-    private String country;
-    private String language;
-    private String validateMethod;
+     * The complete inputs of one validate or resend call. It never changes after construction, so
+     * a task can read it from the background thread while the handler moves on to another call.
+     */
+    private static class ValidationRequest
+    {
+        private final String sbbNumber;
+        private final String mobileNumber;
+        private final String passKey;
+        private final String country;
+        private final String language;
+        private final String validateMethod;
+
+        private ValidationRequest(String sbbNumber, String mobileNumber, String passKey, String country, String language, String validateMethod)
+        {
+            this.sbbNumber = sbbNumber;
+            this.mobileNumber = mobileNumber;
+            this.passKey = passKey;
+            this.country = country;
+            this.language = language;
+            this.validateMethod = validateMethod;
+        }
+
+        /**
+         * Returns a copy that differs only in the validation method.
+         */
+        private ValidationRequest withMethod(String otherMethod)
+        {
+            return new ValidationRequest(sbbNumber, mobileNumber, passKey, country, language, otherMethod);
+        }
+
+        /**
+         * Makes the blocking server call, so it must run on a background thread. Note that the
+         * server call takes the passkey last.
+         */
+        private CmmsApiPhoneValidationResponse send(boolean passiveValidation) throws JsonManagerException
+        {
+            return CmmsApi.validateMobileNumberSBB(sbbNumber, mobileNumber, country, language, passiveValidation, validateMethod, passKey);
+        }
+    }
+
+    /**
+     * The inputs of the most recent runValidate call, kept for runValidate(String) and
+     * runResendCode. All of its values are null until the first full runValidate.
+     */
+    private ValidationRequest lastValidation = new ValidationRequest(null, null, null, null, null, null);
     private String pushToken;
-    private String passKey;
+    /**
+     * The code of the most recent runSignup(String) call, kept for the no-argument runSignup.
+     */
     private String validationCode;
     private int inStatus;
     
@@ -148,31 +188,34 @@
      */
     public void runValidate(String validateMethod)
     {
-    	this.runValidate(sbbNumber, mobileNumber, passKey, country, language, validateMethod);
-    }
-    
-    /**
-     * The fields must be assigned before the task starts, because ValidateTask reads the fields
-     * rather than these arguments. The inputs, plus the current UPC_DOMAIN, are also persisted to
-     * Prefs2.
+    	this.startValidation(lastValidation.withMethod(validateMethod));
+    }
+    
+    /**
+     * Validates with exactly these inputs, and remembers them for later runValidate(String) and
+     * runResendCode calls.
      */
     public void runValidate(String sbbNumberStr, String mobileNumberStr, String passKeyStr, String countryStr, String languageStr, String validateMethodStr)
+    {
+    	this.startValidation(new ValidationRequest(sbbNumberStr, mobileNumberStr, passKeyStr, countryStr, languageStr, validateMethodStr));
+    }
+
+    /**
+     * Remembers the request and starts a task that sends it. The numbers and the passkey, plus the
+     * current UPC_DOMAIN, are also persisted to Prefs2.
+     */
+    private void startValidation(ValidationRequest request)
     {
     	lastLoginPhase = LoginPhase.VALIDATE;
     	Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-    	sbbNumber = sbbNumberStr;
-    	mobileNumber = mobileNumberStr;
-    	passKey = passKeyStr;
-    	country = countryStr;
-    	language = languageStr;
-		validateMethod = validateMethodStr;
-		
-		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_LANDLINE, sbbNumber);
-		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_MOBILE, mobileNumber);
+    	lastValidation = request;
+		
+		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_LANDLINE, request.sbbNumber);
+		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_MOBILE, request.mobileNumber);
 		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_DOMAIN, Prefs2.getString(Prefs2.PF.UPC_DOMAIN));
-		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_PASSKEY, passKey);
-		
-        new ValidateTask().execute();
+		Prefs2.setString(Prefs2.PF.PALTEL_VALIDATE_PASSKEY, request.passKey);
+		
+        new ValidateTask().execute(request);
     }
 
     /**
@@ -181,7 +224,8 @@
      */
     public void runResendCode()
     {
-        new ResendCodeTask().execute();
+        // The copy is not remembered, so a later call still sees the method last validated with.
+        new ResendCodeTask().execute(lastValidation.withMethod("IVR"));
     }
     
     /**
@@ -197,7 +241,7 @@
     	lastLoginPhase = LoginPhase.SIGNUP;
     	Log.d(TAG, "LoginPhase: " + lastLoginPhase);
     	validationCode = validationCodeStr;
-        new SignupTask().execute();
+        new SignupTask().execute(validationCodeStr);
     }
 
     public void runLogin()
@@ -286,19 +330,19 @@
      * Submits the validation code and, on success, resets local data for the newly registered
      * number.
      */
-    private class SignupTask extends AsyncTask<Void, Void, Void>
+    private class SignupTask extends AsyncTask<String, Void, Void>
     {
     	private CmmsApiSignupResponse casr; 
     	private int errorCode = -1;
 
 		@Override
-		protected Void doInBackground(Void... voids)
+		protected Void doInBackground(String... codes)
 		{
 			try
 			{
 	            // Set before the server call, so the flag is raised even if signup then fails.
 	            Prefs2.setBoolean(Prefs2.PF.PALTEL_CLEAR_ADDRESSBOOK, true);
-				casr = CmmsApi.signup(validationCode);
+				casr = CmmsApi.signup(codes[0]);
 			}
 			catch (JsonManagerException e)
 			{
@@ -346,20 +390,20 @@
     }
 
     /**
-     * Asks the server to send the validation code again, using the inputs stored by runValidate.
-     */
-    private class ResendCodeTask extends AsyncTask<Void, Void, Void>
+     * Asks the server to send the validation code again, using the request it is executed with.
+     */
+    private class ResendCodeTask extends AsyncTask<ValidationRequest, Void, Void>
     {
     	private CmmsApiPhoneValidationResponse capvr;
     	private int errorCode = -1;
     	
 		@Override
-		protected Void doInBackground(Void... voids) 
+		protected Void doInBackground(ValidationRequest... requests) 
 		{
 			try 
 			{
-				// Same call as ValidateTask except the method is fixed to "IVR".
-				capvr = CmmsApi.validateMobileNumberSBB(sbbNumber, mobileNumber, country, language, PASSIVE_VALIDATION, "IVR", passKey);
+				// Same call as ValidateTask; runResendCode has already set the method to "IVR".
+				capvr = requests[0].send(PASSIVE_VALIDATION);
 			}
 			catch (JsonManagerException e)
 			{
@@ -394,20 +438,20 @@
     }
 
     /**
-     * Sends the stored numbers and method to the server and reports whether validation was
+     * Sends the request it is executed with to the server and reports whether validation was
      * accepted.
      */
-    private class ValidateTask extends AsyncTask<Void, Void, Void>
+    private class ValidateTask extends AsyncTask<ValidationRequest, Void, Void>
     {
     	private CmmsApiPhoneValidationResponse capvr; 
     	private int errorCode = -1;
 
 		@Override
-		protected Void doInBackground(Void... voids) 
+		protected Void doInBackground(ValidationRequest... requests) 
 		{
 			try 
 			{
-				capvr = CmmsApi.validateMobileNumberSBB(sbbNumber, mobileNumber, country, language, PASSIVE_VALIDATION, validateMethod, passKey);
+				capvr = requests[0].send(PASSIVE_VALIDATION);
 			}
 			catch (JsonManagerException e)
 			{
